A PbRALVAVEXResponse can carry an error, an FNS RALVAVEXResponse, both, or neither, because both elements are optional. Today the only way to tell these cases apart is to null-check the getters at every call site, and the field comment wrongly implies a response always has at least one part. Callers that sort responses into "failed", "has data" and "nothing came back" repeat the same checks by hand. Wanted: a small, documented way to ask the response itself which parts it carries. The XML it produces and reads, and its serialized form, must stay exactly as they are.

The class is a JAXB-bound holder with field access. It has three fields. The optional `error` is a SubErrorType. The optional `ralvavexResponse` sits in the FNS namespace. The optional `messageID` is an attribute. Each field has a plain getter and setter and nothing more. The field comments spell out the meaning: a null `error` means there was no error, and the FNS element may be missing. So the class already defines the state a caller cares about. It just offers no way to ask about that state directly.

From what I know of the program, the service layer builds these objects by setting MessageID, the RALVAVEXResponse and the error one after another. The tests decide whether a response failed by checking `getError()` against null, and then go into `getRALVAVEXResponse()`. Every consumer ends up writing the same null checks and reading them as "error present" or "data present". That is the gap I want to close. These are the questions this particular response answers, so they belong on the response.

The comment on `ralvavexResponse` also needs fixing. It says a response "may carry only Error, only this, or both". The schema fragment in the class javadoc gives both elements minOccurs="0", and nothing in the setters forces one of them to be set. A freshly built instance, such as the one the ObjectFactory returns, has both fields null. So "neither" is a real fourth state, and the comment should say so instead of hiding it.

I plan to add three read-only queries. `hasError()` is true when `error` is non-null. `hasRALVAVEXResponse()` is true when `ralvavexResponse` is non-null. `hasContent()` is true when at least one of the two is present, so it is false only in the "neither" case. Together they cover the four states without taking a position on how a response with both parts should be read. I keep that choice with the caller, because nothing in this class says which part wins.

I considered a single method like `isSuccessful()`, meaning data present and no error. It sounds convenient, but it hard-codes a policy for the "both" case that the class has no grounds for. It would also push callers to treat "neither" as failure without saying so. Three plain facts are more honest than one verdict.

The naming matters more than it looks. The access type is FIELD, so JAXB ignores these methods and the XML output cannot change. But these objects are probably also handed to other bean-introspecting tools at some point, for example a JSON mapper behind a REST endpoint. Such tools commonly treat any `isX()` method as a property `x`. A method named `isEmpty()` could then quietly add an `empty` key to some rendered output. Methods starting with `has` are not picked up by standard bean conventions. So `hasContent()` is the safer name than `isEmpty()`, and it reads the same way with the sense flipped. For the same reason I avoid names starting with `get`.

Serialization stays untouched. No field is added, removed or retyped, and `serialVersionUID` stays 1L. Previously serialized instances therefore still deserialize, and the new methods work on them at once because they only read the existing fields.

`messageID` does not count as content on purpose. It identifies the exchange, not its result. A response created with only `setMessageID("abc")` still has nothing to report. So `hasContent()` looks only at `error` and `ralvavexResponse`. I say this in the javadoc of `hasContent()` so nobody expects otherwise.

`hasError()` checks only for a non-null reference. It does not look inside SubErrorType, because the field comment already sets the convention that null means no error, and I don't want a second, stricter meaning. An error object with empty fields still counts as an error, the same as a caller checking `getError() != null` sees it today. The same goes for `hasRALVAVEXResponse()`: a present but sparsely filled FNS element counts as present.

Two examples. First, a response built with `setMessageID("m1")` and `setError(err)`, with the FNS element left unset. Today the caller has to see that `getError()` is non-null and `getRALVAVEXResponse()` is null. With the queries, `hasError()` returns true, `hasRALVAVEXResponse()` returns false and `hasContent()` returns true. Second, `new PbRALVAVEXResponse()` with only `setMessageID("m2")`. Today both getters return null. With the queries, all three return false. That is the case the old comment claimed could not happen.

No other part of the file has to change beyond the documentation. I add a paragraph to the class javadoc naming the four states and pointing to the queries. I also correct both field comments: the error comment notes that `hasError()` is exactly its null check, and the FNS comment lists "neither" and ties it to `hasContent()`. The getters and setters stay as they are, so every existing caller compiles and behaves the same.

A test should cover all four states, built only through the setters. Neither part: all false. Only error: true, false, true. Only the FNS element: false, true, true. Both: all true. It should also check that setting only MessageID leaves `hasContent()` false. Marshalling an instance before and after calling the queries should give identical XML. Setting a field back to null should flip the matching query back to false, which confirms the queries reflect the current state and are not remembered.

@@ -34,6 +34,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are optional, so a response can carry an error, a
+ * {@link RALVAVEXResponse}, both of them or neither. {@link #hasError()},
+ * {@link #hasRALVAVEXResponse()} and {@link #hasContent()} tell these cases
+ * apart without null checks at the call site. They only read the fields and
+ * are not bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,12 +53,12 @@
 	private static final long serialVersionUID = 1L;
 	
     // This element is in the package namespace and comes first, as set by propOrder. It is
-    // optional, so null means no error.
+    // optional, so null means no error. hasError() reports exactly this null check.
     @XmlElement(name = "Error")
     protected SubErrorType error;
 	
     // This element is in the FNS namespace and is optional. A response may carry only Error, only
-    // this, or both.
+    // this, both, or neither; hasContent() is false only in the last case.
     @XmlElement(name = "RALVAVEXResponse", namespace = "urn://x-artefacts-fns-ralvavex/root/313-23/4.0.0")
 	protected RALVAVEXResponse ralvavexResponse;
     
@@ -82,6 +89,20 @@
 	}
 
 	/**
+	 * Tells whether this response carries an error.
+	 * 
+	 * <p>
+	 * Only the presence of the element is checked, in line with the rule that
+	 * a null error means no error. The contents of the error are not looked at.
+	 * 
+	 * @return {@code true} if the error property is set
+	 * 
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
 	 * Gets the value of the RALVAVEXResponse property.
 	 * 
 	 * @return possible object is {@link RALVAVEXResponse }
@@ -103,6 +124,20 @@
 	}
 
 	/**
+	 * Tells whether this response carries a {@link RALVAVEXResponse}.
+	 * 
+	 * <p>
+	 * This is independent of {@link #hasError()}: a response may carry both
+	 * an error and the FNS response at the same time.
+	 * 
+	 * @return {@code true} if the RALVAVEXResponse property is set
+	 * 
+	 */
+	public boolean hasRALVAVEXResponse() {
+		return ralvavexResponse != null;
+	}
+
+	/**
 	 * Gets the value of the messageID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -121,6 +156,22 @@
 	 */
 	public void setMessageID(String value) {
 		this.messageID = value;
+	}
+
+	/**
+	 * Tells whether this response carries anything at all, that is an error,
+	 * a {@link RALVAVEXResponse} or both.
+	 * 
+	 * <p>
+	 * The MessageID attribute identifies the exchange and does not count as
+	 * content, so a response with only a MessageID set returns {@code false}.
+	 * 
+	 * @return {@code true} if at least one of the error and RALVAVEXResponse
+	 *         properties is set
+	 * 
+	 */
+	public boolean hasContent() {
+		return hasError() || hasRALVAVEXResponse();
 	}	
 
 }
